Address rows in the switch dialog can only display an ip and a port. Nothing lets the dialog react when the user taps a row, so the list cannot be used to pick an address. The row should accept an optional tap callback that reports the address and port the row shows at the moment of the tap. Rows without a callback must look and behave as they do today. The dialog should also be able to read back the values a row holds instead of keeping its own copy. Existing ways of filling a row must keep working.

The binding holds two strings, mIpAddress and mPort. Each setter stores its value, ORs its own bit into mDirtyFlags and asks for a rebind. executeBindings then copies out the flags, clears them and writes only the texts whose masks match. The bits are 0x1 for the address, 0x2 for the port and 0x4 as the "everything" bit that invalidateAll sets. The masks 0x5 and 0x6 each combine one field bit with that full bit. The root LinearLayout, mboundView0, is kept as a field, but after its tag is cleared nothing is ever done with it.

That is the gap. The row shows data and stops there. The dialog inflates one entry per address into llIpList and calls setIpAddress and setPort, and that is the end of the row's life. If the dialog wants the user to choose an address, the only way today is to reach into the binding's root view from outside and attach a listener. It then has to remember which ip and port belong to that view, because the binding exposes no way to read them back. The values live only in private fields.

I want the binding to carry the tap behaviour itself, as a third bound value with its own dirty bit. That matches how the class already works. Every piece of row state is a field, a setter that marks a bit, and a guarded block in executeBindings. A click listener set directly on the root from the caller would skip the rebind cycle entirely, and the binding would not know about it after an invalidateAll.

The callback type is a small nested interface, OnEntryClickListener, with one method that receives the ip and the port. I prefer it to a plain View.OnClickListener. The whole point is that the caller should not need its own mapping from view to address. The row passes its current mIpAddress and mPort at the moment of the tap. So if the dialog later calls setPort on an existing row, the next tap reports the new port without the listener being set again.

Internally, the binding keeps a single View.OnClickListener in a final field. It forwards to whatever OnEntryClickListener is currently stored. Because that handler reads mOnEntryClickListener at click time, it never needs to be rebuilt. executeBindings only decides whether to attach it to mboundView0 or to take it away. I write the handler as an anonymous class, not a lambda, so the file makes no new demand on the Java level. The field initializer runs right after the super constructor returns, before the constructor body reaches invalidateAll, so the handler exists before the first rebind.

The bit layout has to grow. I keep 0x1 for the address and 0x2 for the port, use 0x4 for the listener, and move the full bit to 0x8. The address mask becomes 0x9, the port mask 0xA and the listener mask 0xC. invalidateAll must now store 0x8L rather than 0x4L. If it kept 0x4 it would refresh only the listener and leave both texts stale after an invalidate.

hasPendingBindings only tests for non-zero, so it needs no change. The header comment, the comment on mDirtyFlags and the comment in executeBindings all quote the old numbers, so each of them has to be rewritten to stay true.

Here is an example with the new values. The dialog calls setPort("8080") on a row that is already bound, which leaves the flags at 0x2. 0x2 & 0x9 is 0, so the address text is untouched. 0x2 & 0xA is 0x2, so the port text is updated. 0x2 & 0xC is 0, so the click wiring is left alone. Under the present lines the same call gives 0x2 & 0x5 = 0 and 0x2 & 0x6 = 0x2, which is the same visible result, so the text path behaves as before.

A second example covers a freshly constructed row. invalidateAll now leaves 0x8. All three masks match, so both texts are written, and the listener block runs with a null listener. The same row gets setOnEntryClickListener with a callback: the flags become 0x4, only 0xC matches, and the handler is attached to mboundView0.

The tricky part is the null case. View.setOnClickListener makes a view clickable even when handed null. So clearing the listener needs an explicit setClickable(false) to stop the row from taking taps and showing press feedback. I must not do that on every full rebind, though. The layout may well declare the root clickable for its own reasons, and a row that never had a callback must stay exactly as it is today.

So I track whether the binding itself installed the handler, in a boolean. The null branch only detaches the handler and resets clickability when that flag is set. On the initial 0x8 pass the flag is false, the listener is null, and mboundView0 is not touched at all. That matches the present behaviour, where the root view is never touched after construction.

Callers keep everything they have. setIpAddress and setPort keep their signatures. inflate is unchanged. The mapper's constructor call still works. setVariable still answers ids 3 and 4 and returns false for the rest. I do not give the listener a variable id. The ids follow the mapper's BrIdNames, and that table probably has no entry for this value, so inventing a number could collide with something the mapper uses. The listener is therefore set only through its setter, and the setter's doc says so. Alongside it I add getIpAddress, getPort and getOnEntryClickListener. These let the dialog read the row's state back instead of duplicating it.

A test should pin down four things. First, a new row has no click listener and its clickability is untouched. Second, after setting a callback and executing pending bindings, performClick on the root delivers the current ip and port. Third, a setPort after that changes what the next click reports, without setting the callback again. Fourth, setting the callback back to null makes the root non-clickable. It should also check that invalidateAll followed by executePendingBindings rewrites both texts. That is the case the moved full bit would break if the flag value in invalidateAll were left behind.

@@ -1,7 +1,8 @@
 /*
- * Binds one address row. setIpAddress and setPort each store a string, mark their own bit and
- * request a rebind, and executeBindings then writes only the texts whose bits are set. The bits
- * are 0x1 for the address, 0x2 for the port and 0x4 for invalidateAll, which refreshes both.
+ * Binds one address row. setIpAddress, setPort and setOnEntryClickListener each store a value,
+ * mark their own bit and request a rebind, and executeBindings then applies only the parts whose
+ * bits are set. The bits are 0x1 for the address, 0x2 for the port, 0x4 for the click listener and
+ * 0x8 for invalidateAll, which refreshes all three.
  */
 package app.feature.toggle.binding;
 
@@ -21,6 +22,13 @@
  * Binding of switch_manage_layout_entry: one address, shown as ip and port.
  */
 public class ElroTixEntryBinding extends ViewDataBinding {
+    /**
+     * Told when the row is tapped, with the address and port the row holds at that moment.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(String ipAddress, String port);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     public final TextView tvIpAddress;
@@ -28,9 +36,24 @@
     private final LinearLayout mboundView0;
     private String mIpAddress;
     private String mPort;
+    private OnEntryClickListener mOnEntryClickListener;
+    /**
+     * True only while this binding has put mRowClickHandler on the row, so that a row which never
+     * had a listener keeps whatever clickability its layout gives it.
+     */
+    private boolean mRowHandlerInstalled;
+    private final View.OnClickListener mRowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnEntryClickListener listener = mOnEntryClickListener;
+            if (listener != null) {
+                listener.onEntryClick(mIpAddress, mPort);
+            }
+        }
+    };
     /**
      * It starts at 0 because it has no initializer; the constructor's invalidateAll then sets it
-     * to 0x4.
+     * to 0x8.
      */
     private long mDirtyFlags;
 
@@ -66,12 +89,36 @@
         super.requestRebind();
     }
 
+    public String getIpAddress() {
+        return mIpAddress;
+    }
+
     public void setPort(String port) {
         this.mPort = port;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
+    }
+
+    public String getPort() {
+        return mPort;
+    }
+
+    /**
+     * Sets the callback for taps on the row, or null to stop handling taps. It has no variable id,
+     * so setVariable does not reach it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnEntryClickListener getOnEntryClickListener() {
+        return mOnEntryClickListener;
     }
 
     @Override
@@ -81,15 +128,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x5 is the address bit or the full bit. Setting only the port leaves the flags at 0x2:
-        // 0x2 & 0x5 is 0, so the address text is untouched, while 0x2 & 0x6 is not 0, so the port
-        // text is updated.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x9 is the address bit or the full bit, 0xA the port bit or the full bit and 0xC the
+        // listener bit or the full bit. Setting only the port leaves the flags at 0x2: 0x2 & 0x9
+        // is 0, so the address text is untouched, while 0x2 & 0xA is not 0, so the port text is
+        // updated, and 0x2 & 0xC is 0, so the click handling is left alone.
+        if ((dirtyFlags & 0x9L) != 0) {
             // Before any setter runs the field is null, which TextView shows as empty text.
             this.tvIpAddress.setText(mIpAddress);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             this.tvPort.setText(mPort);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            if (mOnEntryClickListener != null) {
+                this.mboundView0.setOnClickListener(mRowClickHandler);
+                mRowHandlerInstalled = true;
+            } else if (mRowHandlerInstalled) {
+                // setOnClickListener(null) leaves the row clickable, so clear that as well.
+                this.mboundView0.setOnClickListener(null);
+                this.mboundView0.setClickable(false);
+                mRowHandlerInstalled = false;
+            }
         }
     }
 
@@ -119,7 +178,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
